On the fill-the-gaps page, the question text can grow into the empty space that the submit area reserves above itself, because the height limit ignores the submit area's top margin. The limit can also come out negative when the submit area has not been laid out yet, and that value goes straight to the question text. Keep the submit area's top margin clear, never report a negative available height, and leave the text's current limit alone when there is no room to give it. The question must stay readable and visually separate from the submit button.

The limit for the question text comes from `availableAnswersHeight`. It takes `bindingSubmit.container.y`, then subtracts the root layout's vertical padding and the html view's vertical margins and padding. `setupQuestionText` passes whatever height it receives to `updateMaxHeight`, which calls `applyMaxHeight` with no check on the value.

The first flaw is in what the subtraction leaves out. The `y` of a view is the top edge of the view itself, and its top margin lies above that edge. Any top margin on the submit container is therefore counted as room for the question text. A long question can fill that strip, and the spacing meant to separate the text from the button disappears.

The numbers in the existing comment make this concrete. With the container at 900, root paddings of 16 and 16, html view margins of 8 and 8, and html view paddings of 4 and 4, the present result is 844. If the container also has a top margin of 12, the result is still 844, although only 832 is free. With the margin counted, the same input gives 832. With a top margin of 0 it stays at 844, so a layout without that margin looks the same as today.

The second flaw is the lower end. A container that has not been laid out normally has a `y` of 0, and the same paddings and margins then give -56. No exception is thrown, so the catch branch does not help, and -56 is returned as a height. The function already uses 0 as its answer when a binding cannot be read, so 0 is the natural floor for a measurement that leaves no room. With the 12 margin included the raw value would be -68, and it becomes 0 as well.

Flooring alone is not enough, because `setupQuestionText` would then pass 0 on as the maximum height. That probably collapses the question to nothing, which is the worst outcome on a page where the user has to read it. I therefore treat a height of 0 or less as a sign that there is no room to hand out, and I leave the html view's current maximum in place. A height of 832 is still applied exactly as given, and a height of 1 is applied too, since the condition is strictly greater than 0. The tap-to-expand setting is assigned on every call regardless of the height.

I considered substituting a fixed minimum height in that case. It would need a number that nothing in this code supports, and it would overwrite a sensible limit from an earlier call. Keeping the previous limit needs no such number. The cost is that a window which is truly too short keeps an older, larger limit, or none at all if none was ever set, so the text may extend past the free room. I prefer that to a question the user cannot see.

The margin belongs in `availableAnswersHeight` and not in `setupQuestionText`. The function's job is to say how much room exists above the submit area, and the question text is documented as getting that same height. Subtracting the margin later would leave the two disagreeing. This does mean that anything else relying on `availableAnswersHeight` also gets the smaller value, which is correct because the margin is not usable room there either.

Adding one more cast to `MarginLayoutParams` would make an already dense expression harder to read, since the cast is written out twice today. I would rather have a few small private extensions on `View` for the top margin, the vertical margins and the vertical padding. They keep the present rule that absent layout params, or params without margins, count as 0. The subtraction then reads as a short list of named parts, and the function body can use the normal indentation.

The catch of `Throwable` stays, because reading a binding without a view must still give 0. The worked example and the comments on both functions have to change with the behaviour, and so does the sentence at the top of the file that describes the limit. The callers I know of use this page's answers and picker tag, and neither depends on the height.

A test should pin the arithmetic with a submit container at 900: 832 with a top margin of 12, and 844 with a top margin of 0. A container at 0 should give 0 and not a negative number. For `setupQuestionText`, a positive height should reach the html view unchanged. After that, a call with 0 or -56 should leave the earlier maximum in place while still updating the tap-to-expand flag. It is also worth checking a long question on a real layout, to see that the gap above the submit area stays empty.

@@ -1,6 +1,7 @@
 /*
  * A fill-the-gaps question page built on BaseQuestionFragment. It takes its answers bridge from
- * DependencyProvider and caps the expandable question text to the room above the submit area.
+ * DependencyProvider and caps the expandable question text to the room above the submit area and
+ * its top margin. When there is no such room, the cap is left as it was.
  * onViewCreated wires two streams into compositeDisposable. The first starts from answerSubject,
  * which fires once at the end of onViewCreated, is flat-mapped through the answers, and reaches a
  * DispatchFunction. The second carries the answers' openedGapSubject updates to a weakly held
@@ -59,21 +60,26 @@
      */
     override fun answersScrollRange(): Int = 0
 
-    // Height left for the question text between the top of the submit area and the paddings and margins around it
+    /**
+     * The height left for the question text above the submit area, never below 0. The submit area's
+     * own top margin is not part of it, so the text stays visually separate from the button.
+     */
     override fun availableAnswersHeight(): Int {
-            // Submit area top minus the root's vertical padding and the html view's margins and
-            // padding. For example, 900 - 16 - 16 - 8 - 8 - 4 - 4 = 844. Any throwable, such as a
-            // binding read without a view, gives 0.
-            val height = try {
-                bindingSubmit.container.y.toInt() - binding.rootLayout.paddingTop - binding.rootLayout.paddingBottom -
-                    ((bindingQuestion.htmlView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                    ((bindingQuestion.htmlView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) -
-                    bindingQuestion.htmlView.paddingTop - bindingQuestion.htmlView.paddingBottom
-            } catch (e: Throwable) {
-                null
-            }
-            return height ?: 0
+        // Submit area top minus its top margin, the root's vertical padding and the html view's
+        // margins and padding. For example, 900 - 12 - (16 + 16) - (8 + 8) - (4 + 4) = 832. Any
+        // throwable, such as a binding read without a view, gives 0.
+        val height = try {
+            val submitArea = bindingSubmit.container
+            val htmlView = bindingQuestion.htmlView
+            submitArea.y.toInt() - submitArea.topMargin -
+                binding.rootLayout.verticalPadding -
+                htmlView.verticalMargins - htmlView.verticalPadding
+        } catch (e: Throwable) {
+            0
         }
+        // A submit area that is not laid out yet is still at 0, which makes the result negative.
+        return height.coerceAtLeast(0)
+    }
 
     /**
      * The question text is given the same height that availableAnswersHeight computes.
@@ -136,11 +142,14 @@
 
     /**
      * The height usually comes from availableAnswersHeight and becomes the html view's maximum
-     * height.
+     * height. A height of 0 or less means that there is no room to give, so the html view keeps
+     * the maximum it already has instead of being capped to nothing.
      */
     override fun setupQuestionText(height: Int, enableTapToExpandContract: Boolean) {
         with(bindingQuestion) {
-            htmlView.updateMaxHeight(height)
+            if (height > 0) {
+                htmlView.updateMaxHeight(height)
+            }
             htmlView.setEnableTapToExpandContract(enableTapToExpandContract)
         }
     }
@@ -179,3 +188,14 @@
 private fun com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView.setEnableTapToExpandContract(enabled: Boolean) {
     enableTapToExpandContract = enabled
 }
+
+// The vertical space around and inside a view, as availableAnswersHeight subtracts it. Layout params
+// that are absent or carry no margins count as 0.
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+private val View.topMargin: Int
+    get() = marginParams?.topMargin ?: 0
+private val View.verticalMargins: Int
+    get() = topMargin + (marginParams?.bottomMargin ?: 0)
+private val View.verticalPadding: Int
+    get() = paddingTop + paddingBottom
